When the first page of transfer records cannot be loaded, because of a network error or a response that is not a success, the list is left completely blank. The "no data" view is only attached after a successful refresh, so the user sees nothing and gets no hint that pulling down will try again. A failed refresh of an empty list should show the usual empty view. Tapping that view, and the empty view shown after a successful but empty result, should start the same refresh as pulling down, using the current product type and search text.

Today the fragment attaches an empty view in exactly one place. That is the success branch of `onNext` when `loadType == 0`. There it calls `adapter.setNewData(...)`, inflates `R.layout.common_no_data` with `View.inflate(getContext(), ...)` and passes it to `adapter.setEmptyView(emptyView)`. Every other way a refresh can end leaves the adapter as it was. A network failure goes to `onError`, which for load type 0 only calls `handleRefreshOrLoad(loadType, false, ...)` and the observer's own `onError`. A response that arrives but is not a success goes through `else if (loadType == 1)`, which does nothing for a refresh.

Take the first automatic refresh that `onViewCreated` starts, and suppose the request fails. `pageIndex` stays at 1, the indicator stops, and the list has no rows and no empty view. The screen is just white. The user has no cue that anything went wrong or that pulling down would retry. A failed load-more already has a retry path: it calls `loadMoreFail()`, and the load-more module probably offers a tap-to-retry footer. The refresh path is the one with a gap.

What I want is small and rests on what the fragment already does. After a refresh that does not produce data, the list shows the same no-data view the success path uses. That view becomes tappable, and a tap starts the refresh the user would get by pulling down. The empty view shown after a successful but empty result gets the same tap handling. That is useful in its own right: after a search such as `search("abc")` finds nothing, a tap re-runs the query without a swipe.

I will put the inflation into one private helper. It inflates `common_no_data`, attaches a click listener, and hands the view to `adapter.setEmptyView`. The three callers are the success branch of a refresh, the non-success branch of a refresh, and `onError` for a refresh. Keeping this in one helper means the click behaviour cannot drift between the three paths. It also replaces the two inline lines in the success branch, whose comment I will reword so it still describes what happens.

The click listener should go through the refresh layout rather than call `loadData(0)` directly. `onRefresh` is the single place that resets `pageIndex` to 1 before `loadData(0)`. Going through `autoRefresh()` on the layout means a tap produces exactly what a pull would: the spinner appears, `onRefresh` runs, page 1 is fetched with the current `productType` and `searchMsg`, and `handleRefreshOrLoad` stops the spinner as it does now. Calling `loadData(0)` from the click would skip the `pageIndex` reset. After a failed load-more followed by a failed refresh, `pageIndex` is probably already 1, but I do not want to rely on that. It would also skip the visible indicator. `search()` already follows this pattern: it looks the layout up with `findViewCached(R.id.refreshLayout)` and calls `autoRefresh()` only when the layout is not null. The listener will do the same, so a tap that somehow arrives after the view hierarchy is gone does nothing.

Here is how the change handles a network error on the first refresh. `onError` runs with `loadType` 0. The `if (loadType == 1)` block is skipped as before, so `pageIndex` stays 1 and `loadMoreFail()` is not called. A new `else` branch then calls the helper, and the adapter now has an empty view. `handleRefreshOrLoad(0, false, ...)` and `super.onError(e)` still run afterwards, in the same order. The user sees the no-data layout. A tap calls `autoRefresh()`, which leads to `onRefresh`, then `pageIndex = 1`, then `loadData(0)`.

Now a response with `isSuccessResult()` false for a refresh. `handleRefreshOrLoad(0, true, ...)` runs first, as it does today. Then the success check fails and the code reaches the branch after `else if (loadType == 1)`. Today nothing happens there and the list stays blank. With the change, a final `else` calls the same helper. `totalCount` is not touched on a failure, in either version.

Rows that are already present must not be hidden. If a refresh fails while the list already shows rows from an earlier success, I only set an empty view. I do not call `setNewData`. The adapter probably shows an empty view only when its data is empty, so those rows stay visible. The stale rows are not replaced by anything, which matches today's behaviour.

There is a related case. If an earlier refresh succeeded with an empty result, today the adapter already holds an untappable empty view. A later failure would keep showing that one. After the change, every refresh outcome installs a fresh tappable view, so whichever view is showing always responds to a tap.

The helper needs a context to inflate. The success path already calls `View.inflate(getContext(), ...)` without a check. A failure callback can arrive after the fragment has detached, though, and `getContext()` is then null, so inflating would fail. The helper returns early when `getContext()` is null or `adapter` is still null. This keeps the new failure paths from turning a harmless late callback into a crash. It also guards the success path the same way, which does not change what that path shows while the fragment is attached.

Tapping the empty view while a refresh is already running is another edge case. I expect `autoRefresh()` on the refresh layout to ignore the request while the layout is already refreshing, so a second tap should not start a second request. That is probably how the layout behaves, and I will check it. Even if it did start another request, the outcome would match pulling down twice, which the code already allows.

Nothing changes for callers. `search(String)` and `factory.newInstance(int)` keep their signatures and behaviour. The activity that builds the fragment with `newInstance(300)` and calls `inRecordFragment.search(...)` with the search box text keeps working as it does now. The search term is retained, so a tap after an empty search result sends the same `searchMsg` again. The request body is also unchanged: `productType`, `pageIndex`, `searchMsg`, `pageSize` 10 and `operateType` 1 go out as before. The load-more path is untouched. A failed load-more still decrements `pageIndex` and calls `loadMoreFail()`. A successful load-more still posts `addData` and `loadMoreComplete()` to the list.

I will add no import. `View` is already imported, `View.OnClickListener` is reached through it, and `SmartRefreshLayout` and `findViewCached` are already used in this way in the file.

A test should check four things. First, that a failed initial refresh from `onError` with load type 0 leaves the adapter with an empty view while `pageIndex` stays 1. Second, that the same holds for a non-success response with load type 0. Third, that clicking that empty view triggers `onRefresh` and a new request for page 1 carrying the current `searchMsg`. Fourth, that a failed refresh over existing rows keeps those rows visible. It should also confirm that a failed load-more still only decrements `pageIndex` and reports `loadMoreFail()`, without touching the empty view.

@@ -148,11 +148,10 @@
                 if (t.isSuccessResult()) {
                     totalCount = t.getData().getTotalCount();
                     if (loadType == 0) {
-                        // A refresh replaces the data outright; the empty view is inflated again
-                        // on every refresh and shows when the list is empty.
+                        // A refresh replaces the data outright; the tappable empty view is
+                        // inflated again on every refresh and shows when the list is empty.
                         adapter.setNewData(t.getData().getDatas());
-                        View emptyView = View.inflate(getContext(), R.layout.common_no_data, null);
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView();
                     } else {
                         ((RecyclerView) findViewCached(R.id.rvList)).post(new Runnable() {
                             @Override
@@ -168,15 +167,22 @@
                     // than skip it.
                     pageIndex--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A refresh that is not a success keeps whatever rows are there; when there
+                    // are none, the empty view offers a tap to try page 1 again.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only load-more rolls pageIndex back; a failed refresh keeps it at 1.
+                // Only load-more rolls pageIndex back; a failed refresh keeps it at 1 and shows
+                // the empty view so it can be retried with a tap.
                 if (loadType == 1) {
                     pageIndex--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmptyView();
                 }
                 handleRefreshOrLoad(loadType, false, (SmartRefreshLayout) findViewCached(R.id.refreshLayout));
                 super.onError(e);
@@ -193,6 +199,28 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    // Shows the shared no-data view in the list; tapping it starts a new refresh, so a first page
+    // that failed to load can be retried without pulling the list down.
+    private void showEmptyView() {
+        // A late callback after the fragment is detached has no context to inflate with.
+        if (getContext() == null || this.adapter == null) {
+            return;
+        }
+        View emptyView = View.inflate(getContext(), R.layout.common_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the layout runs onRefresh, which resets pageIndex to 1 and keeps
+                // the current product type and search text.
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        this.adapter.setEmptyView(emptyView);
     }
 
     public HashMap viewCache;
